BannerPlaceholder and MpuPlaceholder each spell out the same static grey box in full: test tag, fixed height and width, rounded clip and shimmer background colour. Only the tag and the two sizes really differ. A change to the corner radius or the fill therefore has to be made twice, and missing one would leave the two slots looking different on the same lock screen. Describe that look in one place, so that each placeholder states only what is specific to its slot. Both composables must keep their public signatures, test tags, sizes and appearance.

BannerPlaceholder and MpuPlaceholder each emit one Box with the same modifier chain. The chain applies requireTag, then height, then width, then a clip to RoundedCornerShape(contentContainerRadius), and finally a background of getShimmerBackgroundColor(). The banner passes "BannerTestTag", BannerBaseHeight and BannerBaseWidth, while the MPU passes "MPUTestTag", MpuBaseHeight and MpuBaseWidth. Everything else is identical, including the order of the modifiers.

Nothing is wrong on screen today, because the two copies agree. The weakness is that their agreement is only a matter of careful typing. The radius and the colour describe how any empty slot looks, not something particular to banners or MPUs, yet that decision is written in two functions. If someone replaces the radius or the fill in one of them, the code still compiles and the two placeholders quietly drift apart.

I want one private composable, SlotPlaceholder, that owns the Box and the whole chain and takes testTag, height and width as parameters. Those three values are exactly what varies between the two callers, so I leave the radius and the colour out of the parameter list. Making them parameters, even with defaults, would allow each slot to choose its own look again, which is the drift I am trying to prevent. BannerPlaceholder and MpuPlaceholder stay as thin public functions without parameters, so code that calls them needs no change.

Another option is a Modifier extension that bundles the clip and the background and leaves a Box in each function. That removes less, since the tag and size calls would still be repeated around it. It also needs more care, because getShimmerBackgroundColor() is probably a composable function that reads the theme, so the extension would have to be composable too. A plain composable function avoids that question, as both the colour and the radius are still read inside a composable body, just as they are now.

The comment in BannerPlaceholder says that it has the same size as BannerShimmer, which makes the shimmer look like a third candidate. I leave it out on purpose. A shimmer is animated, so it probably draws its fill and shape in a different way, and folding it in would need a flag or an extra modifier parameter that the two static boxes never use. The size match that the comment promises still holds for the placeholder, because BannerPlaceholder keeps passing BannerBaseHeight and BannerBaseWidth.

Two concrete calls show that the result is the same. Today BannerPlaceholder() builds a Box tagged "BannerTestTag", BannerBaseHeight high and BannerBaseWidth wide, clipped to contentContainerRadius and filled with the shimmer background colour. Afterwards it hands those three values to SlotPlaceholder, which applies the same five modifiers in the same order, so the Box is equivalent. MpuPlaceholder() likewise still gives a Box tagged "MPUTestTag" with MpuBaseHeight and MpuBaseWidth, and with the same clip and fill. The extra function call adds no layout node, so the tree that a UI test walks still has one tagged Box per placeholder.

There are two details to get right. The order of the chain matters: the clip has to come before the background, otherwise the fill is painted with square corners, so I keep the sequence as it stands. The other risk is that height and width are both of type Dp, so the compiler would accept them swapped. I therefore pass all the arguments by name at both calls, which makes a swap easy to spot in review. The Dp type in the signature also needs its own import from androidx.compose.ui.unit, next to the TextUnit one.

A test should compose each public placeholder, find it by its tag, and assert its height and width against the matching base constants. That pins down the only values the two functions still choose, and it would catch a swapped size or a tag given to the wrong slot. A screenshot comparison of both placeholders would cover the rounded corners and the fill, which the tag and size assertions cannot see. SlotPlaceholder itself stays private and needs no test of its own, since the two public functions exercise it completely.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import coil.compose.rememberAsyncImagePainter
 import com.lanvora.headlines.v2.core.ui.composables.placeholder
@@ -58,14 +59,10 @@
 fun BannerPlaceholder() {
     // A static box the same size as BannerShimmer, which lets a placeholder and a shimmer swap
     // without changing the layout.
-    Box(
-        modifier =
-            Modifier
-                .requireTag("BannerTestTag")
-                .height(BannerBaseHeight)
-                .width(BannerBaseWidth)
-                .clip(RoundedCornerShape(contentContainerRadius))
-                .background(getShimmerBackgroundColor()),
+    SlotPlaceholder(
+        testTag = "BannerTestTag",
+        height = BannerBaseHeight,
+        width = BannerBaseWidth,
     )
 }
 
@@ -160,14 +157,10 @@
 fun MpuPlaceholder() {
     // Uses the MPU sizes and the container radius, matching the MPU slot so swapping in content
     // does not change the layout.
-    Box(
-        modifier =
-            Modifier
-                .requireTag("MPUTestTag")
-                .height(MpuBaseHeight)
-                .width(MpuBaseWidth)
-                .clip(RoundedCornerShape(contentContainerRadius))
-                .background(getShimmerBackgroundColor()),
+    SlotPlaceholder(
+        testTag = "MPUTestTag",
+        height = MpuBaseHeight,
+        width = MpuBaseWidth,
     )
 }
 
@@ -189,3 +182,22 @@
         style = AppTheme.typography.mpuTitle,
     )
 }
+
+@Composable
+private fun SlotPlaceholder(
+    testTag: String,
+    height: Dp,
+    width: Dp,
+) {
+    // The radius and the fill are fixed here rather than passed in, so every static slot looks
+    // the same. The clip has to come before the background to round the filled corners.
+    Box(
+        modifier =
+            Modifier
+                .requireTag(testTag)
+                .height(height)
+                .width(width)
+                .clip(RoundedCornerShape(contentContainerRadius))
+                .background(getShimmerBackgroundColor()),
+    )
+}
